Chunking through ListUtils.partition can only be limited by the number of items. When items differ a lot in size, a count that suits small ones can produce a very large chunk, and a count that is safe for large ones gives needlessly many small chunks. Callers should also be able to give partition a maximum total weight per chunk, with the weight of each item measured by the caller. Order must be kept and no item lost, so an item over the maximum by itself goes out alone. Negative weights should be rejected with an IllegalArgumentException. Existing count-only calls must behave as they do today.

The present partition collects items into thisPartition and hands the list to the callback once its size reaches partitionSize. That comparison is the only thing that closes a chunk while the loop runs. Nothing looks at what an item costs to process, so the count has to stand in for cost, and it does that well only when items are about equally heavy.

Take four items with weights 3, 4, 5 and 1 and a partitionSize of 10. Today the size check never passes, so all four stay together in one chunk with a total of 13. If the work behind the callback can comfortably take 7 at a time, the caller's only lever is a smaller count. A count of 1 is the only one that holds whatever order the weights arrive in, because a count of 2 already allows a pair such as 4 and 5. With a maximum weight of 7 alongside the count, the same input should give the first two items in one chunk and the last two in another, with totals of 7 and 6.

I want this as a second form of partition that takes the limit and a measuring function, with the existing three-argument form kept and passing its work on. One of the readers already calls partition with 250 and a lambda, and since the new form has five parameters, that call cannot become ambiguous. Having callers group items by weight beforehand would not help much, because they would be rewriting the same loop. Two separate loops inside the class would also work, but the rule about starting a fresh list after each callback would then have to be kept right in both.

The weight check has to come before the item is added, unlike the count check, which comes after. The count is known to be full as soon as the last item lands, whereas weight is only exceeded by an item that has not gone in yet. So when the next item does not fit, the current chunk goes to the callback first and the item opens a new one. The check applies only when the chunk already holds something; otherwise a heavy first item would cause an empty list to be handed out.

That same condition settles the oversized item. With a limit of 7 and weights 2, 9 and 1, the 9 does not fit beside the 2, so the 2 goes out, and the 9 then enters an empty chunk. The 1 finds the remaining room to be minus 2 and closes that chunk too. The result is three chunks of one item each, with nothing dropped. Throwing on the oversized item instead would stop a run halfway through over something the caller may well be able to handle.

I compare the item's weight with maxWeight minus the running total rather than adding first, because a sum of two large long values could wrap around and look small. Negative weights would undermine that subtraction and make little sense as a cost, so they raise an IllegalArgumentException. Weights are measured as the items arrive, so earlier chunks may already have been delivered by then, and the Javadoc should say so.

For the count-only form, every item weighs 0 and the limit is Long.MAX_VALUE. The running total stays at 0, the weight check is never true, and only the size check closes chunks. Five items with size 2 still give [a, b], [c, d] and [e], and a size of zero or less still gives one-item chunks. Null items remain acceptable there, since the constant weight never touches the item. In the weighted form, the caller's function receives nulls as they are. The running total must be reset wherever a new list is started, including after a chunk closed by count.

Tests should pin down both examples above, a total that lands exactly on the limit and stays in one chunk, and a case where count and weight each close a chunk in the same run, which would expose a missed reset. They should also cover an empty source producing no callback, a negative weight being rejected, and the count-only results staying as documented.

@@ -1,7 +1,8 @@
 /*
  * Provides predicate-based search, filtering, removal and chunking over Iterables using Guava's
  * Predicate. contains and first both build on firstOrNull, where null means no match, so a null
- * element that matches is treated as missing.
+ * element that matches is treated as missing. Chunks are limited by item count and, if wanted, also
+ * by a total weight that the caller measures per item.
  */
 package com.norvezo.common.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class ListUtils {
     public static <T> boolean contains(Iterable<T> source, Predicate<T> predicate) {
@@ -48,16 +50,46 @@
      * one-item chunks, since the check passes after every add.
      */
     public static <T> void partition(Iterable<T> source, int partitionSize, PartitionCallback<T, ReaderException> callback) throws ReaderException {
+        // Weightless items never exceed the limit, so only the count closes a chunk here.
+        partition(source, partitionSize, Long.MAX_VALUE, item -> 0L, callback);
+    }
+
+    /**
+     * Works like the count-only form, but also closes a chunk before an item that would take the
+     * chunk's total weight past maxWeight. Example: weights 3, 4, 5, 1 with size 10 and maxWeight 7
+     * give [3, 4], [5, 1]. An item heavier than maxWeight is not dropped but gets a chunk of its
+     * own.
+     *
+     * Throws an IllegalArgumentException for a negative weight. Items are weighed as they are
+     * reached, so earlier chunks may already have been handed out by then.
+     */
+    public static <T> void partition(Iterable<T> source, int partitionSize, long maxWeight, ToLongFunction<T> weigher, PartitionCallback<T, ReaderException> callback) throws ReaderException {
         List<T> thisPartition = new ArrayList<T>();
+        long thisWeight = 0;
 
         for (T item : source) {
+            long itemWeight = weigher.applyAsLong(item);
+
+            if (itemWeight < 0) {
+                throw new IllegalArgumentException("Item weight must not be negative: " + itemWeight);
+            }
+
+            // Compared with the room left, because adding the weights first could overflow.
+            if (thisPartition.size() > 0 && itemWeight > maxWeight - thisWeight) {
+                callback.call(Collections.unmodifiableList(thisPartition));
+                thisPartition = new ArrayList<T>();
+                thisWeight = 0;
+            }
+
             thisPartition.add(item);
+            thisWeight += itemWeight;
 
             if (thisPartition.size() >= partitionSize) {
                 callback.call(Collections.unmodifiableList(thisPartition));
                 // A new list is started rather than cleared, because the callback received a view
                 // of the old list and clearing it would empty that view.
                 thisPartition = new ArrayList<>();
+                thisWeight = 0;
             }
         }
 
